The OXID resolver keeps every ping set a client creates in memory forever. A client that crashes, loses its network or simply stops pinging leaves its set behind, so the table only ever grows. The objects in that set are also never released on the client's account. Ping sets should behave the way DCOM garbage collection expects: a set that has not been pinged for three ping periods (two minutes each) counts as gone. Both the simple and the complex ping should then treat it exactly like a set id that was never known.

Today `pingSets` is a Hashtable that maps a Long set id to a bare Vector of object ids. `handleComplexPing` puts entries into it when a client asks for a new set (sid of zero), or when a client names a set id the table does not know. Nothing in this class ever takes an entry out again. `simplePing` only reads from it. `dumpState` reports its size, and that number can only go up. For a long-running server talking to many short-lived clients, this is a slow leak of Vectors and of the Long ids inside them.

There is also a liveness problem. The set itself carries no notion of time. The Vector has no idea when its client last spoke, so the resolver cannot tell an active client from one that vanished an hour ago. The objects in a set are touched through `pingObjects`, which calls `touch()` on each `ObjectEntry` found via `OxidTable.getById`. Whatever timeout the object table applies on its side, the resolver itself keeps remembering the dead client's set indefinitely.

The DCOM model is that a client pings every ping period and is considered dead after a fixed number of missed periods. I use a two-minute period and three missed periods, so a set expires once more than 360000 milliseconds pass without a ping. I keep both numbers as named constants next to the table, so the rule reads as period times count rather than as a magic total.

To carry the timestamp, the value stored in `pingSets` has to be more than a Vector. I introduce a small private static nested class holding the Vector of object ids and the time of the last ping. It offers a synchronized `touch(now)` and an `isExpired(now)` test. The Vector stays a plain field, so the existing add, remove and `pingObjects` loops keep working on it unchanged. `pingSets` is private and only this class reads it, so changing what it holds does not reach any other file. `dumpState` still counts entries, which are now these holder objects.

I considered a background thread or a timer that sweeps the table. The class never starts threads, though, and the resolver's life is driven entirely by incoming calls. A daemon sweeper would add a lifecycle nobody stops. So expiry is lazy and call-driven, in two forms.

The first form is a lookup helper used by both ping calls. It fetches the set, and if the set has already passed its deadline, it removes it and answers as if the id were unknown. This makes the observable result exact regardless of when the last sweep ran. The second form is a sweep run at the start of every ping. It walks all keys, collects expired ones into a Vector, and removes them. That is how sets whose clients never come back at all get cleaned up. To avoid walking the whole table on every ping, the sweep runs at most once per ping period, tracked in a static `lastSweepMillis`.

`handleCall` is probably entered from several connection threads at once. So the sweep and the lookup-and-remove both synchronize on `pingSets`, and the sweep never removes entries while it is still enumerating the keys. The sweep's log lines are written after leaving the lock. The last-ping time lives behind the holder's own monitor, so a touch racing a sweep sees a consistent value. The existing non-atomic pairing of `newSetId` and `put` in `handleComplexPing` is left as it is; closing that gap is not the job here.

The field initializer `lastSweepMillis = System.currentTimeMillis()` sits before the static block in the text. The static block does not depend on it in any case. Its effect is that the first sweep can happen no earlier than one period after the class loads. That is harmless, because no set can be older than that anyway.

In `simplePing`, the set is now fetched through the expiring lookup. If the set is missing or expired, the existing path still runs: the same error message, then status 1. On success, the set is touched before `pingObjects` runs, and status 0 is written as before. I adjust the comment on the unknown branch to say "unknown or expired", because the branch now covers both cases.

In `handleComplexPing`, the new-set path stores a fresh holder stamped with the current time. The existing-id path uses the expiring lookup. When the set is missing, it keeps the current behaviour of logging the same error and recreating an empty set under the client's id. After either path the set is touched, and the local `oids` is taken from it, so the add, ping and delete loops below stay as they are. The response still echoes the set id and writes the 0 stop status.

The caller-visible difference is this. A set that goes unpinged past the deadline is forgotten, so its object ids are no longer touched on that client's behalf. A simple ping on such a set now returns status 1 with the unknown-set error where it used to return 0. A complex ping on it now recreates the set empty, logging that error, instead of finding it with its old contents. Sets that are pinged on time behave exactly as before.

Take an example. A client creates a set at t=0 and adds two objects. It sends a simple ping at t=300000: 300000 is not greater than 360000, so the set is found, touched and pinged, and the status is 0. This is the same result as under the present code. If the client instead stays silent and pings at t=400000, then 400000 − 0 = 400000, which is greater than 360000. The set is dropped and status 1 is returned, while the present code would have returned 0. If some client never returns, the first ping by anyone after the deadline, with a sweep due, removes its entry, and the size printed by `dumpState` falls accordingly.

Edge cases follow from the arithmetic. A clock that steps backwards makes `now - lastPingMillis` negative, so nothing expires early. A set emptied by deletions is not removed at once; it lingers until it times out, which matches a client that may still add to it. The expiry comparison is strict, so a ping arriving exactly at 360000 milliseconds still keeps the set alive.

A test should pin down four things. A set pinged within the window stays known and returns status 0. A set left past the window returns status 1 on a simple ping. A complex ping on an expired id comes back with an empty set under the same id. Finally, the sweep actually shrinks `pingSets` for sets that are never pinged again. Each test should drive time through the `now` values that are passed in rather than by sleeping.

@@ -26,8 +26,17 @@
 	// Exporter
 	static OxidTable exporter;
 
-	// Ping sets, keyed by set id
+	// Ping sets, keyed by set id; each value is a PingSet
 	private static Hashtable pingSets;
+
+	// Interval at which a client is expected to ping its set, in milliseconds
+	private static final long PING_PERIOD_MILLIS = 120000L;
+
+	// Number of missed ping periods after which a ping set is dropped
+	private static final int PING_TIMEOUT_PERIODS = 3;
+
+	// Time of the last sweep for stale ping sets
+	private static long lastSweepMillis = System.currentTimeMillis();
 
 	// Source of new ping set ids
 	private static final SecureRandom setIdSource = new SecureRandom();
@@ -150,11 +159,13 @@
 
 		Log.log(Log.LEVEL_INFO, decode("") + setId);
 
-		Vector oids = (Vector) pingSets.get(new Long(setId));
+		long now = System.currentTimeMillis();
+		expireStaleSets(now);
+		PingSet set = lookupSet(setId, now);
 
 		response.begin(decode(""));
-		if (oids == null) {
-			// Unknown set: answer with status 1
+		if (set == null) {
+			// Unknown or expired set: answer with status 1
 			Log.log(Log.LEVEL_ERROR, Messages.translate(Messages.
 					REQUEST_RECEIVED_ON_UNKNOWN_SET, decode(""),
 					Long.toString(setId)));
@@ -164,7 +175,8 @@
 			return;
 		}
 
-		pingObjects(setId, oids);
+		set.touch(now);
+		pingObjects(setId, set.oids);
 
 		response.writeInt(0L, decode(""), decode(""));
 		response.end();
@@ -191,31 +203,38 @@
 
 		Log.log(Log.LEVEL_INFO, decode("") + sid);
 
-		Vector oids = null;
+		long now = System.currentTimeMillis();
+		expireStaleSets(now);
+
+		PingSet set = null;
 		if (sid == 0L) {
 			// Creating a new ping set
 			sid = newSetId();
-			oids = new Vector();
+			set = new PingSet(now);
 			Log
 					.log(2, decode("")
 							+ sid);
-			pingSets.put(new Long(sid), oids);
+			pingSets.put(new Long(sid), set);
 		}
 		else {
-			// Lookup an existing ping set with this id
-			oids = (Vector) pingSets.get(new Long(sid));
-
-			if (oids == null) {
+			// Lookup a live ping set with this id
+			set = lookupSet(sid, now);
+
+			if (set == null) {
 				Log.log(Log.LEVEL_ERROR, Messages.translate(
 						Messages.
 								REQUEST_RECEIVED_ON_UNKNOWN_SET_CREATING_IT,
 						decode(""), Long.toString(sid)));
-				oids = new Vector();
+				set = new PingSet(now);
 				Log.log(Log.LEVEL_INFO,
 						decode("") + sid);
-				pingSets.put(new Long(sid), oids);
-			}
-		}
+				pingSets.put(new Long(sid), set);
+			}
+		}
+
+		// The client is alive: restart the set's timeout
+		set.touch(now);
+		Vector oids = set.oids;
 
 		Vector added = complex.getAdd();
 		Vector removed = complex.getDel();
@@ -250,6 +269,42 @@
 			id = setIdSource.nextLong();
 		} while (id == 0L || pingSets.containsKey(new Long(id)));
 		return id;
+	}
+
+	// Look up a live ping set; a set that has gone unpinged for too long is dropped
+	private static PingSet lookupSet(long id, long now) {
+		Long key = new Long(id);
+		synchronized (pingSets) {
+			PingSet set = (PingSet) pingSets.get(key);
+			if (set != null && set.isExpired(now)) {
+				pingSets.remove(key);
+				Log.log(Log.LEVEL_INFO, "Dropped stale ping set " + id);
+				return null;
+			}
+			return set;
+		}
+	}
+
+	// Drop every ping set whose client stopped pinging, at most once per ping period
+	private static void expireStaleSets(long now) {
+		Vector stale = new Vector();
+		synchronized (pingSets) {
+			if (now - lastSweepMillis < PING_PERIOD_MILLIS)
+				return;
+			lastSweepMillis = now;
+
+			for (Enumeration e = pingSets.keys(); e.hasMoreElements();) {
+				Object key = e.nextElement();
+				PingSet set = (PingSet) pingSets.get(key);
+				if (set != null && set.isExpired(now))
+					stale.addElement(key);
+			}
+			for (Enumeration e = stale.elements(); e.hasMoreElements();)
+				pingSets.remove(e.nextElement());
+		}
+
+		for (Enumeration e = stale.elements(); e.hasMoreElements();)
+			Log.log(Log.LEVEL_INFO, "Dropped stale ping set " + e.nextElement());
 	}
 
 	private void resolveOxid2(PacketReader request, NDROutputStream response,
@@ -337,6 +392,25 @@
 		response.end();
 	}
 
+	// A client's ping set: the object ids it keeps alive and when it last pinged
+	private static final class PingSet {
+		final Vector oids = new Vector();
+
+		private long lastPingMillis;
+
+		PingSet(long now) {
+			lastPingMillis = now;
+		}
+
+		synchronized void touch(long now) {
+			lastPingMillis = now;
+		}
+
+		synchronized boolean isExpired(long now) {
+			return now - lastPingMillis > PING_PERIOD_MILLIS * PING_TIMEOUT_PERIODS;
+		}
+	}
+
 	// XOR-decodes an embedded string
 	private static String decode(String in) {
 		char[] out = in.toCharArray();
